The custom parameters dialog prints everything as one block of "key: value" text. Values start at a different position for every key, and a long value wraps back under its key, so a long parameter list is hard to scan. The only way to copy is to take the whole list, even when a single parameter matters.

Please show each parameter on its own row, with keys and values in two aligned columns, and let a tap on a row copy just that parameter as "key: value". The full copy, the clip label, the parameter order and the empty-map placeholder should stay as they are.

The dialog currently turns the whole map into a single string. `kvpText` joins the entries with newlines, `copyText` replaces an empty result with the localized message, and `renderKvpText` hands that one string to one `Text`. After the join, nothing on the display side knows where a key ends and its value begins.

The comment above that `Text` says the monospace font keeps keys and values aligned in columns, but the font alone cannot do that. Equal glyph widths align characters at the same index, and the index at which a value starts depends on the length of its key. For the map {pos=top, placement=home}, the text is "pos: top" followed by "placement: home". The value "top" starts at index 5 and "home" starts at index 11, so there is no value column.

Wrapping makes this worse. When a value is wider than the dialog, its continuation goes back to the left edge, where the next key would also start. The same happens when a value itself contains a newline. A reader then cannot easily tell a continuation from a new parameter.

Copying has the same limitation. The `onClick` in `renderCopyButton` always writes the complete `copyText`. Someone who wants only the `placement` entry has to paste everything and trim it afterwards. A debugging dialog is exactly where I expect one value to be picked out and compared with something else, so a copy action per parameter fits its purpose.

The simplest alternative is to pad every key to the length of the longest one and keep the single `Text`. That aligns short values, but wrapped values still return to the left edge, and one very long key pushes every value to the right. It also offers no target for a tap on one parameter. I therefore prefer real rows, where layout does the aligning and each row can be clickable.

I keep the structured form as a remembered list of pairs called `rows`, keyed on `customParams` just as the joined text is today. Each value is converted with the string template "$value", which produces the same text as the present template does. Both the display and the full copy read from `rows`, so they always describe the same snapshot of the map. If the display read the live map while the clipboard used a remembered string, the two could differ when a caller changes a mutable map in place. A dedicated class for two strings seems unnecessary here, so a `Pair` is enough.

Each row is a `Row` with two cells, weighted 0.4 and 0.6, and an 8 dp gap between them. Because every row fills the same width and uses the same weights, all values start at one left edge. If the content is 288 dp wide, 280 dp remain after the gap, so the key gets 112 dp, the value gets 168 dp, and every value starts at 120 dp. A long key or value wraps inside its own cell. Measuring the longest key would use the space more tightly for short keys, but it needs a text measurer and a cap for extreme keys, which is more machinery than this dialog deserves.

For the map {pos=top, placement=home}, the new lines show "pos" and "placement" in the left column and "top" and "home" in the right one, without the colon on screen. Tapping the second row writes "placement: home" to the clipboard. The copy button still writes "pos: top\nplacement: home", because `kvpLine` rebuilds the same "key: value" form and the separator is still a newline. Using `kvpLine` for both actions guarantees that a copied row matches its line in the full copy.

An empty map needs its own branch, because there are no rows to draw. In that case `renderKvpText` shows `emptyText` in a single cell that is not clickable, with the same 4 dp vertical padding as now. The copy button still copies that message, since joining an empty list gives an empty string and `ifEmpty` supplies the fallback. A map with one entry whose key and value are both empty strings still joins to ": ", so it does not trigger the placeholder, and it gets one blank but tappable row.

Two places now write to the clipboard, so I move the coroutine launch and the `setClipEntry` call into `copyPlainText`. The button passes `copyText` and a row passes its own line, and both pass `titleText` as the label. That keeps the clip label identical for either action. The helper takes the scope and the clipboard as arguments because it is a plain function, while those objects come from the composition.

The whole row is the tap target, not only the value, and I give it `Role.Button` so that accessibility services announce it as something that can be activated. The `clickable` modifier comes before the vertical padding, so the padded area also responds to taps. The rows remain fairly dense at 12 sp, which I accept because making them taller would reduce how many parameters fit. I do not add a hint text for the gesture, since that would need a new localized string in the resources.

The scroll container stays as it is: the column is still limited to 0.6 of the height passed in and scrolls beyond that. Rows are composed eagerly inside that column. A lazy list would only pay off for very large maps, and ad custom parameters are probably a modest number of entries. The comments that describe one joined text and the monospace alignment have to be reworded, because they would no longer be true.

A Compose test should pin down the parts a user depends on. With {pos=top, placement=home}, the nodes for "top" and "home" should share the same left bound, and a click on the second row should put "placement: home" on the clipboard with the dialog title as label. The copy button should still give both lines in map order. With an empty map, the placeholder should be displayed without a click action, and the copy button should copy it. One more case with a value much wider than the dialog should check that its text stays to the right of the key cell.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists ad custom parameters, one "key: value" line each, with a close button
- * and a copy button. The text is built from the map and kept across recompositions until the map
+ * Shows a dialog that lists ad custom parameters, one row each with the key and the value in two
+ * aligned columns, plus a close button and a copy button. Tapping a row copies that parameter as
+ * "key: value"; the copy button copies every parameter, one such line each.
+ * The rows are built from the map and kept across recompositions until the map
  * changes. An empty map shows a localized placeholder, and that same placeholder is what gets
  * copied. Copying writes a plain-text clip whose label is the dialog title. The title and button
  * labels come from the shared top-level lambdas titleLambda, closeLabelLambda and copyLabelLambda.
@@ -8,7 +10,10 @@
 package ads.compose
 
 import android.content.ClipData
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,17 +52,16 @@
     val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
     val clipboard = LocalClipboard.current
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on customParams, so the joined text is rebuilt only when the map no longer equals the
-    // previous key; line order follows the map's iteration order, e.g. {pos=top, n=2} becomes
-    // "pos: top\nn: 2".
-    val kvpText = remember(customParams) {
-        customParams.entries
-            .joinToString(separator = "\n") { (key, value) -> "$key: $value" }
+    // Keyed on customParams, so the rows are rebuilt only when the map no longer equals the
+    // previous key; row order follows the map's iteration order.
+    val rows = remember(customParams) {
+        customParams.entries.map { (key, value) -> key to "$value" }
     }
-    // An empty map joins to an empty string, so both the displayed text and the clipboard text
-    // fall back to the localized empty message.
-    val copyText = kvpText.ifEmpty {
-        stringResource(R.string.ad_debug_kvp_dialog_empty)
+    val emptyText = stringResource(R.string.ad_debug_kvp_dialog_empty)
+    // The full copy has one line per row, e.g. {pos=top, n=2} becomes "pos: top\nn: 2". An empty
+    // map joins to an empty string, so the clipboard text falls back to the empty message.
+    val copyText = remember(rows, emptyText) {
+        rows.joinToString(separator = "\n") { row -> kvpLine(row) }.ifEmpty { emptyText }
     }
     val titleText = stringResource(R.string.ad_debug_kvp_dialog_title)
     AlertDialog(
@@ -73,7 +78,11 @@
             )
         },
         title = titleLambda,
-        text = { renderKvpText(screenHeight, copyText) },
+        text = {
+            renderKvpText(screenHeight, rows, emptyText) { line ->
+                copyPlainText(coroutineScope, clipboard, titleText, line)
+            }
+        },
     )
 }
 
@@ -90,19 +99,18 @@
     titleText: String,
 ) {
     TextButton(
-        onClick = {
-            coroutineScope.launch {
-                // setClipEntry suspends, which is why it runs inside a coroutine on the
-                // composition-bound scope; the title text serves as the clip's label.
-                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(titleText, copyText)))
-            }
-        },
+        onClick = { copyPlainText(coroutineScope, clipboard, titleText, copyText) },
         content = copyLabelLambda,
     )
 }
 
 @Composable
-private fun renderKvpText(screenHeight: Dp, text: String) {
+private fun renderKvpText(
+    screenHeight: Dp,
+    rows: List<Pair<String, String>>,
+    emptyText: String,
+    onCopyLine: (String) -> Unit,
+) {
     // The list scrolls once it grows past 60% of the window height.
     Column(
         modifier = Modifier
@@ -110,12 +118,47 @@
             .heightIn(max = 0.6f * screenHeight)
             .verticalScroll(rememberScrollState()),
     ) {
-        // The monospace font keeps keys and values aligned in columns.
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = 4.dp),
-            fontSize = 12.sp,
-            fontFamily = FontFamily.Monospace,
-        )
+        if (rows.isEmpty()) {
+            renderKvpCell(emptyText, Modifier.padding(vertical = 4.dp))
+        }
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onCopyLine(kvpLine(row)) }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The same weights in every row start all values at one left edge, and a long
+                // value wraps inside its own column instead of under the key.
+                renderKvpCell(row.first, Modifier.weight(0.4f))
+                renderKvpCell(row.second, Modifier.weight(0.6f))
+            }
+        }
     }
 }
+
+@Composable
+private fun renderKvpCell(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+// Both copy actions use this form, so a copied row matches its line in the full copy.
+private fun kvpLine(row: Pair<String, String>): String = "${row.first}: ${row.second}"
+
+private fun copyPlainText(
+    coroutineScope: CoroutineScope,
+    clipboard: Clipboard,
+    label: String,
+    text: String,
+) {
+    coroutineScope.launch {
+        // setClipEntry suspends, which is why it runs inside a coroutine on the given scope.
+        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, text)))
+    }
+}
